A Range header that asks for the last N bytes, such as "bytes=-500", is treated as if no range had been sent. Clients use this form to read the tail of a file whose size they do not know, and today the request information keeps no trace of it.

Please have the request information recognise this form and, once the caller supplies the file length, report the matching start and end through the existing range getters. Until a length is supplied, such a request must keep reporting no range, so present server behaviour stays the same. Wiring the server to supply the length is separate work.

The constructor matches the Range value against a pattern that wants at least one digit before the dash. The comment above that pattern already admits the consequence: "bytes=-500" does not match because group 1 needs a digit, so no range is recorded. That is a legitimate form of the header, and its meaning is the last 500 bytes. At present it looks exactly like a request with no Range header at all, so a caller has no way to tell the two apart.

The reason it cannot simply be folded into the present parsing is that a suffix range has no start position of its own. The start is the file length minus the requested count, and the constructor receives only the request. So the work falls into two steps: remember the byte count while parsing, then turn it into positions when someone who knows the length provides it.

The tempting shortcut is to loosen the first pattern so that group 1 may be empty. Then "bytes=-500" would be read as start 0 or as a parse failure, with 500 as the end position, which means the first 501 bytes rather than the last 500. That is worse than ignoring the header, because the client would receive the wrong part of the file labelled as a range. I keep the first pattern exactly as it is and try a second one only when the first does not match.

The second pattern is anchored on the same "bytes" and "=" prefix and wants the dash immediately followed by digits. Because it only runs when the first one fails, a header such as "bytes=0-99,200-299" still yields 0 to 99 as it does now. A header like "bytes=-500,0-99", which records nothing today, will be remembered as a suffix of 500, in keeping with the existing habit of using one range out of a list.

I do not set rangeRequested during parsing. ServerProcess checks isRangeRequested and then takes getRangeStart and getRangeEnd as they are, so raising that flag with 0 and -1 still in the fields would send it down the range path with meaningless numbers. Keeping the suffix in its own flag and count means the existing calls get the same answers as today until a caller supplies the length. The comment saying that -1 is the end value when there is no range therefore stays correct.

For the second step I prefer one method, applySuffixRange, that writes into the existing rangeStart and rangeEnd and raises rangeRequested, over a separate pair of getters for suffix positions. ServerProcess reads the range getters in several places, including the skip and the calculation of the remaining bytes. If the positions land in the same fields, those places need no second branch; the caller only has to make one call before its range check. The method returns a boolean that says whether a range was set, and isSuffixRangeRequested lets the caller distinguish a suffix that could not be applied from no suffix at all.

Take "bytes=-500" and a file of 2000 bytes. Under the present lines, rangeRequested is false, the start is 0 and the end is -1. With the new lines the constructor leaves those three alone and records a suffix length of 500. After applySuffixRange(2000) the start is 1500, the end is 1999 and rangeRequested is true, which is exactly 500 bytes when both ends are counted.

The edges are mostly about size. If the file has 200 bytes and the client asks for the last 500, the subtraction gives -300, so I hold the start at 0 and the range covers 0 to 199, the whole file. A count of 0, or an empty file, leaves no byte to send; the method then returns false and touches nothing. A digit string too long for a long becomes Long.MAX_VALUE, the same value the code already uses for an open end, and subtracting that from a positive length cannot overflow, so it too ends up as the whole file.

Besides the new code, two comments need attention. The one at the pattern says that no range is recorded for a suffix, and it should point to the branch that now reads it. The summary at the top of the file describes what the constructor fills in, so it should mention that a suffix range waits for the file length.

A test should pin down that "bytes=-500" reports no range before the length is given and 1500 to 1999 after a length of 2000, and that a suffix longer than the file gives the whole file. It should also check that "bytes=-0" and a length of 0 return false and leave the getters alone, and that for "bytes=0-99" and "bytes=100-" applySuffixRange returns false and does not disturb the parsed positions. The server itself will go on ignoring suffix ranges until ServerProcess makes the new call, probably just before it checks isRangeRequested, where the length of the current file should be at hand; that placement still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Holds what the server uses from one parsed HTTP request: the request itself, the byte range from
  * its Range header, and the keep-alive and If-Modified-Since settings that the caller sets after
- * construction. The constructor reads only the first Range header and fills the range fields.
+ * construction. The constructor reads only the first Range header and fills the range fields. A
+ * suffix range (the last N bytes) is kept apart until applySuffixRange is given the file length.
  * isModified then compares a file date against the stored If-Modified-Since date to choose between
  * a full response and 304.
  */
@@ -53,6 +54,16 @@
 		 * Rangeリクエストのend（終了バイト位置）
 		 */
 		long rangeEnd;
+
+		/**
+		 * 末尾からのバイト数によるrangeリクエスト（bytes=-500など）があるかどうかを示すフラグ
+		 */
+		boolean suffixRangeRequested;
+
+		/**
+		 * 末尾から返すバイト数
+		 */
+		long suffixLength;
 
 
 
@@ -68,6 +79,8 @@
 			// -1 is the end value when there is no range; callers check isRangeRequested before
 			// using it.
 			rangeEnd = -1;
+			suffixRangeRequested = false;
+			suffixLength = 0;
 			this.keepAlive = false;
 			this.modifiedSinceChecked = false;
 			this.ifModifiedSince = null;
@@ -78,7 +91,7 @@
 				value = rangeHeader.getValue();
 				// find() takes the first match, so in "bytes=0-99,200-299" only 0-99 is used; a
 				// suffix form such as "bytes=-500" does not match because group 1 needs a digit,
-				// so no range is recorded.
+				// so it is read by the else branch below.
 				Pattern pattern = Pattern.compile("\\s*bytes\\s*=\\s*([0-9]+)-([0-9]*)");
 				Matcher matcher = pattern.matcher(value);
 
@@ -93,6 +106,19 @@
 						rangeEnd = Long.MAX_VALUE;
 					}
 					rangeRequested = true;
+				} else {
+					// The start of a suffix range depends on the file length, so only the byte
+					// count is kept here and rangeRequested stays false.
+					matcher = Pattern.compile("\\s*bytes\\s*=\\s*-([0-9]+)").matcher(value);
+					if (matcher.find()) {
+						try {
+							suffixLength = Long.parseLong(matcher.group(1));
+						} catch (NumberFormatException e) {
+							// 桁あふれの場合は最大値とする
+							suffixLength = Long.MAX_VALUE;
+						}
+						suffixRangeRequested = true;
+					}
 				}
 			}
 		}
@@ -159,6 +185,34 @@
 
 		/**
 		 * 
+		 * @return 末尾からのバイト数によるrangeリクエストがあるかどうか
+		 */
+		public boolean isSuffixRangeRequested() {
+			return suffixRangeRequested;
+		}
+
+		/**
+		 * 末尾からのバイト数によるrangeリクエストを、ファイル長をもとに開始・終了バイト位置へ変換する
+		 * 
+		 * @param length ファイル全体のバイト数
+		 * @return 変換して範囲を設定した場合はtrue
+		 */
+		public boolean applySuffixRange(long length) {
+			// "bytes=-0" or an empty file leaves no byte to send, so the range fields are not
+			// touched.
+			if (!suffixRangeRequested || suffixLength == 0 || length <= 0) {
+				return false;
+			}
+
+			// ファイル長より大きい場合はファイル全体を範囲とする
+			rangeStart = Math.max(0, length - suffixLength);
+			rangeEnd = length - 1;
+			rangeRequested = true;
+			return true;
+		}
+
+		/**
+		 * 
 		 * @return HTTPリクエストの内容
 		 */
 		public HttpRequest getRequest() {
